The information panel on the profile screen opens its information heading for every profile, even one with no description, contact fields or location, so the title can sit over nothing. Description, fax, email, website and blog are handed over even when blank. A blog identical to the website appears as a second identical link, and a company whose second description repeats the first shows the same text twice. The panel should show only values that hold text, show a heading only above content, and say each of these things once. Order stays as it is.

bindBlocs starts by calling addBlocInProfile with PROFILE_INFORMATION, before it has looked at a single value on the profile. Every contact row after that, and the location row, is an item call aimed at the section just opened. The heading is therefore decided first and the content second, which is the wrong way round: by the time the code could know that there is nothing to list, the title is already in the panel.

The item calls have a related weakness. Description, fax, email, website and blog go straight to addBlocItemInSection with whatever the profile holds, null and blank included. ProfileInfoView may already drop some of these itself, and that still has to be checked, but it would not help with the heading, because the heading call carries no information about what follows. The decision belongs here, where the values are.

Two values can also repeat something already on screen. The blog is added with the WEBSITE type, the same one the website uses, so if both fields hold the same address the two rows carry the same type and the same text. For company profiles the second description gets a section of its own whenever it is non-empty, with no comparison against the first description, which has already gone in as the NONE item.

I want the information section to be opened by the first row that has something to put in it. A small helper, addInformationItem, takes the type and the text, returns at once if there is no text, opens the section if this run has not done so yet, and then adds the row. All the contact rows and the location go through it, so the order of calls remains the order of display and no caller has to know whether it happens to be first.

The alternative is a long condition in front of the heading that tests every field for text. That would repeat the field list, and someone adding a phone row later could easily update one list and forget the other. Collecting rows in a list and rendering them afterwards would also work, but it needs a holder type for a pair of values and gains nothing over opening the section on demand. The price of my approach is a boolean field, informationOpened. It has to be reset at the top of bindBlocs, since the hook may well run more than once on one fragment, and a stale true would add rows with no heading of their own.

For what counts as text, I keep StringTools.stringIsEmpty, which the second description already relies on, and add a check on the trimmed length, so a field holding only spaces is treated as blank too. The second description uses the same test, so a whitespace-only value no longer earns a heading. I rely on stringIsEmpty treating null as empty, as the present condition probably does already. The text handed to the view is the stored value, untrimmed, so rows that do appear read exactly as before.

For repeats, I compare the trimmed strings exactly. I considered ignoring case or a trailing slash for addresses, but paths can be case sensitive, and wrongly hiding a distinct blog is worse than occasionally showing two near-identical links. Blank values never count as equal to anything; they are simply dropped by the text test. In the company condition the comparison goes last, so getType is still read only when the second description has text, and it still has to be non-null in that case.

Take a profile with a null description, an empty fax, a null email, and website and blog both set to "site-a", with no location. The present lines open the heading and make five item calls, two of them WEBSITE with "site-a". The new lines skip the first three, open the heading when the website arrives, add one WEBSITE row, and pass over the blog. If website and blog are empty as well, the present lines still open the heading and make five calls, while the new ones touch the information section not at all.

The location keeps its own null guard and its debug log; only the row goes through the helper. A profile whose sole value is a location with content therefore still gets its heading, opened at that point. One thing needs checking in ProfileInfoView: until now the information section always existed before the second description or the functions block was added, and with nothing to list it no longer does. addBlocInProfile starts a section, so the second description should be fine, but addBlocFunction should be confirmed to work as the first block.

Tests should record the calls made on the info view. They should cover a wholly blank profile, a location-only profile, a blog equal to and then different from the website, a fax of spaces, and a company whose two descriptions match and then differ. Binding twice on the same fragment deserves its own case, expecting the heading on both runs, because that is what the reset protects.

@@ -3,7 +3,9 @@
  * PlaceFragment hooks. initSource picks the feed key from profileId, falling back to the
  * lower-cased profileKey. bindBlocs builds the panel returned by getProfileInfoView from top to
  * bottom: contact fields, an optional location, a second description for company profiles, then
- * the profile's functions.
+ * the profile's functions. Only values that hold text get a row, the information heading appears
+ * only above at least one row, and a blog or second description that repeats the website or the
+ * first description is left out.
  */
 package com.galrolix.myrse.fragment;
 
@@ -20,6 +22,9 @@
 import com.galrolix.framework.utils.StringTools;
 
 public class FeedPlaceFragmentIntegration extends PlaceFragment {
+
+    // True once the current run of bindBlocs has opened the information section.
+    private boolean informationOpened;
 
     @Override
     protected boolean canBeEmpty() {
@@ -56,29 +61,31 @@
     @Override
     protected void bindBlocs() {
 
-        // Opens the titled information section. The item calls that follow target it in call
-        // order, so their order is the display order.
-        getProfileInfoView().addBlocInProfile(Resources.StringResources.PROFILE_INFORMATION, true);
-        // These values are passed with no null or empty check, so ProfileInfoView receives
-        // whatever the profile holds.
-        getProfileInfoView().addBlocItemInSection(ProfileInfoView.BlocItemType.NONE, profile.getDescription());
-        getProfileInfoView().addBlocItemInSection(ProfileInfoView.BlocItemType.FAX, profile.getFax());
-        getProfileInfoView().addBlocItemInSection(ProfileInfoView.BlocItemType.EMAIL, profile.getEmail());
-        getProfileInfoView().addBlocItemInSection(ProfileInfoView.BlocItemType.WEBSITE, profile.getWebsite());
-        // Here we display Blog url and website url
-        getProfileInfoView().addBlocItemInSection(ProfileInfoView.BlocItemType.WEBSITE, profile.getBlog());
+        // The titled information section is opened by the first item that has text. Items are
+        // added in call order, so their order is the display order.
+        informationOpened = false;
+        addInformationItem(ProfileInfoView.BlocItemType.NONE, profile.getDescription());
+        addInformationItem(ProfileInfoView.BlocItemType.FAX, profile.getFax());
+        addInformationItem(ProfileInfoView.BlocItemType.EMAIL, profile.getEmail());
+        addInformationItem(ProfileInfoView.BlocItemType.WEBSITE, profile.getWebsite());
+        // The blog is a website row too, so it is added only when it differs from the website.
+        if(!isSameText(profile.getWebsite(), profile.getBlog())) {
+            addInformationItem(ProfileInfoView.BlocItemType.WEBSITE, profile.getBlog());
+        }
 
         // Location is optional. The guard keeps both the debug log and getContent from
         // dereferencing a null location.
         if(profile.getLocation() != null){
             Log.d("ProfileFragment", "latitude = "+profile.getLocation().getLatitude() + " longitude "+profile.getLocation().getLongitude());
-            getProfileInfoView().addBlocItemInSection(ProfileInfoView.BlocItemType.LOCATION, profile.getLocation().getContent(true));
+            addInformationItem(ProfileInfoView.BlocItemType.LOCATION, profile.getLocation().getContent(true));
         }
 
-        // The second description gets its own section only when its text is non-empty and the
-        // profile is company-typed. Because of short-circuiting, getType is read only when
-        // description2 has text, so it must be non-null in that case.
-        if(!StringTools.stringIsEmpty(profile.getDescription2()) && profile.getType().equals(GalrolixApp.PROFILE_TYPE_COMPANY)) {
+        // The second description gets its own section only when it has text, the profile is
+        // company-typed and the text does not repeat the first description. Because of
+        // short-circuiting, getType is read only when description2 has text, so it must be
+        // non-null in that case.
+        if(hasText(profile.getDescription2()) && profile.getType().equals(GalrolixApp.PROFILE_TYPE_COMPANY)
+                && !isSameText(profile.getDescription(), profile.getDescription2())) {
             getProfileInfoView().addBlocInProfile(Resources.StringResources.PROFILE_DESCRIPTION2, true);
             getProfileInfoView().addBlocDescription(profile.getDescription2());
         }
@@ -89,4 +96,27 @@
         }
 
     }
+
+    // Adds a row to the information section, opening the section before its first row. A value
+    // without text adds nothing.
+    private void addInformationItem(ProfileInfoView.BlocItemType type, String text) {
+        if(!hasText(text)) {
+            return;
+        }
+        if(!informationOpened) {
+            getProfileInfoView().addBlocInProfile(Resources.StringResources.PROFILE_INFORMATION, true);
+            informationOpened = true;
+        }
+        getProfileInfoView().addBlocItemInSection(type, text);
+    }
+
+    // Text made only of whitespace counts as no text.
+    private static boolean hasText(String text) {
+        return !StringTools.stringIsEmpty(text) && text.trim().length() > 0;
+    }
+
+    // Surrounding whitespace is ignored, case is not. Values without text never match.
+    private static boolean isSameText(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equals(second.trim());
+    }
 }
